The answer service can list, load and store answers, but it cannot say whether a chosen answer is right. Anyone grading a quiz has to load the answer, compare its question id and read its correct flag, and repeat that for every question. That logic belongs next to the answers. We want three things. The service should tell whether a given answer is the correct one for a given question. It should list only the correct answers of a question. It should count the right choices in a whole submission. Unknown or mismatched answers count as wrong instead of failing.

Today the service is a thin translation layer. getAll and getAnswersByQuestion ask the DAO for entities and copy each one into a fresh AnswerDto with getAnswerDto. get wraps the copy in an Optional, save and update copy the DTO into a new Answer with getAnswer before calling the DAO, and delete passes straight through. Nothing in it knows anything about what an answer means in a quiz. The correct flag is copied back and forth, but no method ever reads it.

That is the gap. Grading is the main reason the correct flag exists, and every caller that wants to grade must rebuild the same steps. It loads the answer by id, checks the result is present, checks the answer's questionId matches the question being answered, and reads isCorrect. Leaving out the question check is an easy mistake. Without it, a caller would accept a correct answer from a different question as the answer to this one. Putting the rule in one place fixes that for everyone.

I want three public operations on the service. The first takes a question id and a chosen answer id and returns a boolean. The second returns only the correct answers of a question, for showing the solution after a quiz. The third takes a submission as a map from question id to chosen answer id and returns how many are right. The third builds on the first, and the second builds on the existing getAnswersByQuestion. That way the list filtering and the single check each have one home.

For the single check I use answerDao.get directly, not getAnswersByQuestion followed by a search. One lookup by primary key is cheaper than loading every answer of the question just to find one. The entity is enough: there is no need to copy it into a DTO to read two fields. An absent Optional gives false. So does an answer whose questionId differs from the one passed in. Only a present, matching, correct answer gives true. The comparison uses ==, which is probably right because questionId is passed around as an int everywhere in this class. If the model used a boxed Integer that could be null, this would need a second look.

For the correct-answers list I filter the result of getAnswersByQuestion on isCorrect, keeping the DAO's order. A question without any correct answer yields an empty list, never null. That matches how getAnswersByQuestion already behaves for a question with no answers.

For counting, the submission is a Map<Integer, Integer>, which needs the java.util.Map import. A map is the natural shape for a quiz form: each question is answered at most once, and a missing key simply means the question was not in the submission. Callers will likely build it from request parameters, so a null value, meaning no answer chosen, is plausible. I treat a null value or a null key as wrong rather than letting it unbox into a NullPointerException. The count is a plain int. Callers that want a percentage know how many questions they asked.

While adding the filtered list I notice getAll and getAnswersByQuestion carry identical loops. The new method would be a third place converting lists of entities. So I move that loop into one private getAnswerDtos helper and call it from both existing methods. The behaviour of both stays the same: the same DAO call, the same order, an empty input giving an empty ArrayList. The comment in getAll about order and empty lists stays next to the call, and the helper's own javadoc states the same contract. The class header comment also gains a sentence saying the service now checks chosen answers, since it currently describes reads and writes only.

A worked example helps me keep the rules straight. Say answer 7 belongs to question 3 and is flagged correct, and answer 12 belongs to question 4 and is not. Today, checking answer 7 for question 3 takes a get(7), a presence check, a comparison of 3 with getQuestionId and a read of isCorrect, all written by the caller. With the new check, (3, 7) gives true. (4, 7) gives false because the question does not match. (4, 12) gives false because the flag is off. An unknown id such as 99 gives false because the Optional is empty. A submission mapping 3 to 7, 4 to 12 and 5 to null counts 1.

The AnswerService interface probably declares only the existing operations. QuestionServiceImpl holds its answer service through that interface type, so it cannot reach the new methods until the interface is widened too. That belongs in a separate step touching the interface, and nothing here breaks existing callers. All current signatures and results are untouched. ServiceDatabaseTest's calls to get(-1), save and getAnswersByQuestion(-1) behave exactly as before, and the Mockito test can still replace the answerDao field.

Each check costs one DAO lookup per answered question. For a quiz of a few dozen questions that is fine. Batching into a single query would need a new DAO method, which is outside this class.

The tests should pin down the rules with the mocked DAO. An empty Optional from get must yield false. An answer of another question must yield false even when it is correct. A correct matching answer must yield true. The correct-answers list must keep only flagged answers in DAO order and return an empty list when none are flagged. The count must skip null values without throwing. A database test saving answers under question -1 could also confirm that the correct-answers list and the check agree with what was stored.

@@ -1,8 +1,9 @@
 /*
  * Serves answers to callers as AnswerDto objects while an AnswerDao does the storage. Reads copy
  * each entity field by field into a new DTO. Writes copy the DTO back into a new Answer before the
- * DAO call and return the DAO's int result unchanged. All methods share the one DAO held in a
- * field.
+ * DAO call and return the DAO's int result unchanged. Checks compare a chosen answer with the
+ * stored question id and correct flag, so a quiz can be graded without the caller reading the
+ * flags itself. All methods share the one DAO held in a field.
  */
 package com.garvenex.app.hackerKid.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class AnswerServiceImpl implements AnswerService {
@@ -26,14 +28,9 @@
 
     @Override
     public List<AnswerDto> getAll() {
-        List<Answer> answers = answerDao.getAll();
-        List<AnswerDto> dtos = new ArrayList<AnswerDto>();
         // Each entity becomes a new DTO in the DAO's order, so an empty DAO list gives an empty
         // result list.
-        for (Answer answer : answers) {
-            dtos.add(getAnswerDto(answer));
-        }
-        return dtos;
+        return getAnswerDtos(answerDao.getAll());
     }
 
     /**
@@ -64,16 +61,53 @@
         return answerDao.delete(id);
     }
 
+    /**
+     * Only the answers flagged correct, in the DAO's order. A question without a correct answer
+     * yields an empty list.
+     */
+    public List<AnswerDto> getCorrectAnswersByQuestion(int questionId) {
+        List<AnswerDto> correct = new ArrayList<AnswerDto>();
+        for (AnswerDto dto : getAnswersByQuestion(questionId)) {
+            if (dto.isCorrect()) {
+                correct.add(dto);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True only when the answer exists, belongs to the given question and is flagged correct. An
+     * unknown id or an answer of another question counts as wrong rather than failing.
+     */
+    public boolean isCorrectAnswer(int questionId, int answerId) {
+        Optional<Answer> answer = answerDao.get(answerId);
+        if (!answer.isPresent()) {
+            return false;
+        }
+        return answer.get().getQuestionId() == questionId && answer.get().isCorrect();
+    }
+
+    /**
+     * Counts the right choices in a submission that maps each question id to the chosen answer
+     * id. A null key or value counts as unanswered and therefore wrong.
+     */
+    public int countCorrectAnswers(Map<Integer, Integer> choices) {
+        int correct = 0;
+        for (Map.Entry<Integer, Integer> choice : choices.entrySet()) {
+            Integer questionId = choice.getKey();
+            Integer answerId = choice.getValue();
+            if (questionId != null && answerId != null && isCorrectAnswer(questionId, answerId)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     @Override
     public List<AnswerDto> getAnswersByQuestion(int questionId) {
         // The answers of the question keep the DAO's order; a question with no answers yields an
         // empty list, not null.
-        List<Answer> answers = answerDao.getAnswersByQuestion(questionId);
-        List<AnswerDto> dtos = new ArrayList<AnswerDto>();
-        for (Answer answer : answers) {
-            dtos.add(getAnswerDto(answer));
-        }
-        return dtos;
+        return getAnswerDtos(answerDao.getAnswersByQuestion(questionId));
     }
 
     /**
@@ -100,4 +134,15 @@
         dto.setText(answer.getText());
         return dto;
     }
+
+    /**
+     * Converts the entities in the given order; an empty list gives an empty, never null, result.
+     */
+    private List<AnswerDto> getAnswerDtos(List<Answer> answers) {
+        List<AnswerDto> dtos = new ArrayList<AnswerDto>();
+        for (Answer answer : answers) {
+            dtos.add(getAnswerDto(answer));
+        }
+        return dtos;
+    }
 }
